Signing in looks dead while the push token is being fetched. The loading indicator only appears once the token has arrived, so on a slow connection the user sees nothing happen and can start a second sign-in that sends its own request. Make each sign-in one visible attempt: the indicator should be up from the call to login until success or failure is reported, including when the token fetch fails. Calls to login during a running attempt should be ignored. A server call that ends without any reply should count as a failure with the usual login_fail text.

A sign-in has two waits: first the instance-id token, then the server's answer. Today showLoadding runs inside the token callback, after the token has been saved and just before the network call, so the first wait has no visible sign at all. The comment above that call says as much: the spinner is shown only once the token is known, and the token failure branch has nothing to hide. The header comment describes the same gap, so this is how the flow is built and not a slip in one branch.

The quiet first wait matters because nothing in login itself refuses a second call. Each call goes straight to getInstanceId and registers its own listener. If the user taps twice before the token arrives, two listeners fire, showLoadding is called twice, and two login requests leave with the same credentials. The first answer then hides the spinner while the second request is still open, and the view hears about two outcomes for what the user thinks of as one action.

Moving showLoadding to the top of login is the obvious first step, but it is not enough alone. The token failure branch returns early after calling onLoginFail, so with an earlier spinner it would leave the indicator up over a failed sign-in. Every exit has to take the spinner down, and there are several: the token failure, the server reply, the network error and the end of the stream. I want that pairing in one place rather than repeated at each exit, hence a small beginLogin and endLogin pair, with failLogin on top for the exits that report the generic text.

I also want an explicit flag, mLoginRunning, and not just the spinner as a barrier. Whether the indicator blocks touches depends on how Util builds it, which I would have to check, and a presenter should not rest its one-attempt rule on a dialog's modality. With the flag, login returns at once if an attempt is open. A plain boolean is enough: the Task listener is registered without an executor, so it is called on the main thread, and the observer is moved there by observeOn. The view presumably calls login from a tap, which is the same thread.

An alternative is to turn the token fetch into an Observable and flatMap it into the login call, so that one subscription covers both waits. It would flatten the nesting, but it rewrites every line of the method, and exceptions thrown while the token is saved would start to arrive as login errors. The need here is about where an attempt begins and ends, and the existing nesting can express that. Disabling the button in the view is another option, but then the rule lives outside the class that knows when the attempt is over.

Take a slow token fetch with two taps, the second landing before the token comes. Under the present lines, both calls reach getInstanceId and, if the token arrives, both send a request; no spinner is up between the taps. Under the new lines the first call sets mLoginRunning to true and shows the spinner, and the second finds it true, writes a debug line and returns. One request goes out. The ignored call may carry different arguments, for instance a corrected password. I accept that, because the running attempt reports shortly and the user can try again with the new value.

Now take a token task that fails. Today the branch logs the exception, calls onLoginFail with the login_fail string and returns, with no spinner before or after. With the change the spinner has been up since the call, so the branch calls failLogin, which clears the flag, hides the spinner and then passes the same string. The view gets the same callback with the same text; the difference is that the wait was visible and that the next tap is accepted.

The order inside failLogin matters. The attempt is closed before the view is told, so a view that calls login again directly from onLoginFail is not turned away by its own previous attempt. The observer keeps to the same order: endLogin runs at the top of onNext, where hideLoadding stands now, so the status check and the saving of user data still happen with the spinner already down.

The flag raises the cost of an exit that is missed. At present the observer's onComplete is empty, so a stream that finishes with no item would leave the spinner up and tell the view nothing. With the flag, the same case would also make the presenter ignore every later login. An HTTP client normally delivers an item or an error, so this is probably rare, but I would rather close it. The observer remembers in answered whether a reply came, and onComplete calls failLogin if none did.

I keep answered on the observer instead of asking mLoginRunning in onComplete. If the view starts a new login from within onLoginFail, mLoginRunning is true again by the time the old stream completes, and a check on it would fail the fresh attempt. A field on the observer belongs to one request only, so the old stream cannot touch the new attempt.

For callers nothing changes in shape. LoginActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of login changes. The flag belongs to the presenter instance, so a newly created screen starts with no attempt open. The token is still saved under firebase_token before the request, and the request still carries the same arguments. The header comment and the note on login need to describe the wider spinner and the ignored calls, and the comment that explains the late spinner has to go.

Tests should pin down the sequence rather than the spinner's look. With a token task held open, the indicator is shown and a second login triggers no further token fetch. Failing that task hides the indicator, gives exactly one onLoginFail, and a later login is accepted. A stream that completes empty gives one onLoginFail, while one that emits a reply and then completes reports only that reply's outcome. A view that calls login from onLoginFail should see its new attempt survive the old stream's completion.

@@ -3,8 +3,9 @@
  * and then sending the credentials, the token and the platform "ANDROID" to the server. A reply
  * with status 1 has its user data saved before onLoginSuccess is called. Any other status passes
  * the server's message to onLoginFail. A failed token fetch or a network error passes the
- * localized login_fail string instead. The loading indicator covers only the server call, not the
- * token fetch.
+ * localized login_fail string instead. The loading indicator covers the whole attempt, from the
+ * start of the token fetch until the outcome is known. A login call made while an attempt is
+ * running is ignored.
  */
 package com.cydaro.presenter.impl;
 
@@ -34,6 +35,9 @@
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
     private final String TAG = "Login";
     private FirebaseAuth mAuth;
+    // True from an accepted login call until its outcome is known. The token callback and the
+    // server reply both arrive on the main thread, so a plain field is enough.
+    private boolean mLoginRunning;
 
     public LoginPresenterImpl(LoginView view) {
         super(view);
@@ -45,16 +49,24 @@
      * Login runs only inside the instance-id callback, so the server always gets a push token
      * along with the credentials. If the token fetch fails, the method reports onLoginFail with the
      * generic login_fail string and returns without a login request.
+     *
+     * The loading indicator is up from here until the outcome is known. A call made in that time is
+     * ignored, whatever its arguments, because the running attempt reports to the same view.
      */
     @Override
     public void login(String userName, String email, String phone, String password) {
+        if (mLoginRunning) {
+            Log.d(TAG, "login: already running, call ignored");
+            return;
+        }
+        beginLogin();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
-                            getView().onLoginFail(getView().gContext().getString(R.string.login_fail));
+                            failLogin();
                             return;
                         }
                         // The token reaches the server only through this callback, so the network
@@ -70,17 +82,18 @@
                         // stored even when the login itself fails.
                         PrefUtil.saveString(getView().gContext(), "firebase_token", token);
 
-
-                        // Shown only once the token is known; the token failure branch above
-                        // returns before this and so has no spinner to hide.
-                        Util.getIns().showLoadding(getView().gContext());
                         NetworkModule.getService().login(userName, email, phone, password, token, "ANDROID")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DisposableObserver<Response<Data>>() {
+                                    // Belongs to this request only, unlike mLoginRunning, which a
+                                    // new attempt may have set again before onComplete runs.
+                                    private boolean answered;
+
                                     @Override
                                     public void onNext(final Response<Data> t) {
-                                        Util.getIns().hideLoadding();
+                                        answered = true;
+                                        endLogin();
                                         Log.d(TAG, "onNext: " + t.getStatus());
                                         if (t.getStatus() == 1) {
                                             // User data is persisted before onLoginSuccess so that
@@ -98,19 +111,49 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Util.getIns().hideLoadding();
                                         Log.d(TAG, "onError: " + e);
                                         // Network and parsing errors all collapse into one generic
                                         // message; the cause appears only in the log.
-                                        getView().onLoginFail(getView().gContext().getString(R.string.login_fail));
+                                        failLogin();
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // A stream that ends without a reply has to close the
+                                        // attempt too, or later logins would stay ignored.
+                                        if (!answered) {
+                                            failLogin();
+                                        }
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Opens an attempt and shows the loading indicator for all of it. Every path that follows has
+     * to pass through endLogin, or later calls to login would stay ignored.
+     */
+    private void beginLogin() {
+        mLoginRunning = true;
+        Util.getIns().showLoadding(getView().gContext());
+    }
+
+    /**
+     * Closes the running attempt. It runs before the view is told the outcome, so that the view
+     * can call login again straight from onLoginFail.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
+        Util.getIns().hideLoadding();
+    }
+
+    /**
+     * Closes the running attempt and reports the generic login_fail string, for the failures that
+     * come without a message from the server.
+     */
+    private void failLogin() {
+        endLogin();
+        getView().onLoginFail(getView().gContext().getString(R.string.login_fail));
+    }
 }
